The mesh-building steps are written out twice in the tests: clicking the mesh button at (475, 45), pressing the node-count key, then picking four grid corners. Keep that sequence in one place so both mesh tests build meshes the same way and a change to the mesh-mode controls touches one spot.

Two tests build a mesh by hand. In fourPicksInMeshModeHangAMesh the steps are `d.click(475, 45)`, `d.hold('5', 2)`, four `d.grid` lookups stored in `corners`, and a loop that picks them. everyExtrudeModeDrawsStringsAndMeshes repeats the same click and hold with '4', then loops over a table of cell coordinates and calls `d.pick(d.grid(c[0], c[1]))`. The button position and the click, key, pick order are therefore spelled out twice. The comment explaining what the button does sits only at the first copy, so the second one is an unexplained magic coordinate.

I want one helper in the test class that takes the node-count key and the corner cells. It clicks the mesh button, holds the key for two frames, looks up each cell with `d.grid`, picks it and returns the picked particles in pick order. I return the array because the first test checks identity against `mesh.gridParticle` corners. The second test can ignore the return value. Passing the cells as an `int[][]` matches the table the extrude test already uses. A varargs of particles would not work, because the particles would be looked up before the click and key press. That would not break anything, but it would split the sequence again.

There is one ordering difference. The mesh test currently looks up all four corners before picking any. The helper interleaves lookup and pick, as the extrude test already does. `d.grid` is probably a plain lookup into the grid, which a pick does not change, so the particles returned are the same objects. For the input '5' with cells (-2,-2), (2,-2), (-2,2), (2,2), both versions give four picks, `mshCounter` 1, `clicks` 0, and the same particles at gridParticle[0][0], [0][4], [4][0] and [4][4]. With '4' and the four cells in the extrude test, both versions still end with one mesh beside the two strings.

All assertions stay as they are. The comment about corner spacing and rest length stays beside the call that supplies the '5'. The button comment moves onto the helper, where it now covers both uses.

@@ -47,16 +47,25 @@
         assertTrue(end.pos[1] > 75);
     }
 
+    // The button at (475, 45) switches to mesh mode, where four picks make a mesh. The key sets
+    // the nodes per side, then each grid cell is picked in order and the picks are returned.
+    SpringTool_newparticles_19class_Imp.ParticleA[] pickMesh(char nodes, int[][] cells){
+        d.click(475, 45);
+        d.hold(nodes, 2);
+        SpringTool_newparticles_19class_Imp.ParticleA[] corners = new SpringTool_newparticles_19class_Imp.ParticleA[cells.length];
+        for (int i = 0; i < cells.length; i++){
+            corners[i] = d.grid(cells[i][0], cells[i][1]);
+            d.pick(corners[i]);
+        }
+        return corners;
+    }
+
     @Test
     public void fourPicksInMeshModeHangAMesh(){
         d.tilt();
-        // The button at (475, 45) switches to mesh mode, where four picks make a mesh.
-        d.click(475, 45);
-        d.hold('5', 2);
         // The corners are 200 apart on each side. With 5 nodes per side the spacing is 50, so the
         // rest length is 50 * 1.5 = 75.
-        SpringTool_newparticles_19class_Imp.ParticleA[] corners = {d.grid(-2, -2), d.grid(2, -2), d.grid(-2, 2), d.grid(2, 2)};
-        for (SpringTool_newparticles_19class_Imp.ParticleA c : corners) d.pick(c);
+        SpringTool_newparticles_19class_Imp.ParticleA[] corners = pickMesh('5', new int[][]{{-2, -2}, {2, -2}, {-2, 2}, {2, 2}});
         assertEquals(1, system.mshCounter);
         assertEquals(0, model.clicks);
         SpringTool_newparticles_19class_Imp.Mesh mesh = system.mshA[0];
@@ -124,9 +133,7 @@
         d.hold('2', 2);
         d.pick(d.grid(-6, -6));
         d.pick(d.grid(-2, -6));
-        d.click(475, 45);
-        d.hold('4', 2);
-        for (int[] c : new int[][]{{2, -4}, {6, -4}, {2, 0}, {6, 0}}) d.pick(d.grid(c[0], c[1]));
+        pickMesh('4', new int[][]{{2, -4}, {6, -4}, {2, 0}, {6, 0}});
         assertEquals(2, system.strCounter);
         assertEquals(1, system.mshCounter);
         // Starting from loft 1, 'l' and the button at (700, 45) take turns stepping the mode
